The hostage drill ends every round on the first scored hit. Trainers want drills such as "put two rounds on the gangster before time runs out", and today there is no way to ask for that. Please make the number of scored hits that ends a round configurable. The default must stay at one, so the current single-shot behaviour does not change. Every scored hit should still reach the listener as it happens, and only the hit that completes the round should end it. The activity also needs to read how far the current round has got and which hits it holds.

Today a round is strictly one shot. In `onParseCallBack`, while analysis is on, the first point whose `scoreX` and `scoreY` are not -1 is added to `matResultList`. The same branch then calls `startCountDown`, `startCorrect`, `setAnalyze(false)`, `setUsePrepareAnalyze(false)` and `cancelShootTime`, computes `trainTime`, and fires `onScoreCallBack` followed by `onScoreFinishCallBack`. Nothing between the hit and the end of the round depends on a count, so there is no way to express a drill that needs more than one hit.

`matResultList` already looks like it was meant to hold more than one hit. It is a list, and `prepare()` clears it at the start of every round. Yet nothing in the class ever reads it, and under the present flow it can hold at most one entry, because analysis switches off straight after the add. It is the natural place to keep the hits of a multi-hit round, and using it that way gives it a purpose.

The plan is a private `hitsPerRound` field that defaults to one, plus a public setter the activity can call next to `setMaxSecond`. In the analysis branch I add the hit first and then compare `matResultList.size()` against `hitsPerRound`. When the count is reached, the round-ending calls run in exactly the order they run today. When it is not, only `startCountDown()` runs. Both cases still compute `trainTime`, move `trainStartTime` on to the hit time and call `onScoreCallBack`. Only a finishing hit also calls `onScoreFinishCallBack`.

I keep `startCountDown()` on every hit, intermediate ones included. While `isCounting()` is true the method returns before looking at analysis at all. That short pause is the only thing stopping the same shot from being scored again on the frames that follow it. Without it, one trigger pull could fill a three-hit round by itself. The hit still lands in `matResultList` before the countdown starts, so the round state is complete before any listener code runs.

I deliberately do not call `cancelShootTime()` on an intermediate hit. The time limit set through `setMaxSecond` then covers the whole round and does not restart for each shot, which fits a "two hits in five seconds" drill. As a result the time-left value passed to `onTimerCountCallBack` keeps counting down across the hits of one round. I add a sentence to the comment there so that nobody assumes it resets. If the limit expires with hits still missing, `onTimerStopCallBack` turns analysis off and reports failure as it does now. The hits already scored stay in the list until the next `prepare()`, so the activity can still show partial results.

I considered another route: restart analysis from the activity after each `onScoreFinishCallBack`, by calling `startPlay` again, and leave this class one-shot. That would spread the round logic over two classes. It would also run `startCorrect` and `cancelShootTime` between hits, resetting the timer and starting a target correction in the middle of a string of shots. Counting inside the service that already owns the round is simpler and keeps the timer semantics clean.

I also considered adding a new callback for "hit recorded, round continues". `ATHostageActivity` implements `ScoreCallBack`, though, and a new abstract method would break that class. A default interface method would depend on the Android desugaring setup. The existing pair of calls already says what is needed: `onScoreCallBack` reports a hit and `onScoreFinishCallBack` ends the round. I only rewrite the interface Javadoc to describe it that way.

For the activity side I add read-only accessors. These cover the configured count, the hits recorded so far, the hits still needed (never below zero), and whether the round reached its count. There is also a copy of the round's results, so callers cannot change the list behind the service's back. `getRoundResults` returns a new `ArrayList` rather than a live view. A copy means the list the activity keeps stays valid after `prepare()` clears the internal one.

The setter clamps values below one up to one with `Math.max`. A count of zero or less makes no sense for a round, and treating it as the classic single shot is safer than ending rounds before any hit arrives. I do not throw, because `setMaxSecond` next to it does not validate either, and a bad setting should not crash the activity. If the count is lowered in the middle of a round, the next hit compares the new, smaller count with the list size and ends the round, so the round still ends.

`trainTime` keeps its meaning: the time from `trainStartTime` to this hit, after which `trainStartTime` moves to the hit time. In a multi-hit round it therefore becomes the split since the previous hit of that round. The first hit's split runs from the previous round's end, or from the first `startPlay`, exactly as now. I extend the example comment to say the interval carries on to the next hit of the same round.

Take the example already in the file with `hitsPerRound` at three. With `trainStartTime` 9000, a hit at 12450 gives a `trainTime` of about 3.45 and leaves analysis on. Only `onScoreCallBack` fires. A second scored point at 13900 then gives 1450 ms, about 1.45 s, and still only `onScoreCallBack` fires. A third hit would end the round and add `onScoreFinishCallBack`. Under the present lines the 12450 hit ends the round. The 13900 frame then finds analysis off. `setUsePrepareAnalyze(false)` has just run, so even a point in the prepare strip is ignored and the second shot counts for nothing.

With the default of one, `matResultList.size()` is one after the first scored hit, so `roundFinished` is true. The branch then runs `startCountDown`, `startCorrect`, `setAnalyze(false)`, `setUsePrepareAnalyze(false)`, `cancelShootTime`, the `trainTime` update, `onScoreCallBack` and `onScoreFinishCallBack`, in the same order as today. `ATHostageActivity`, which never calls the setter, behaves exactly as before. The score constants and the callback interface signatures are untouched, so the classes that compare scores against `KILL`, `ARREST`, `HOSTAGE` and `GANGSTER_BODY` are unaffected.

I add a comment at the `matResultList.clear()` in `prepare()`, because that line is now what resets the hit count for the next round. I also rewrite the file header, which currently says the first scored hit ends the round, a statement the new behaviour makes false. The -1 comment in the analysis branch stays correct: such a frame is skipped before anything is added, so it neither counts toward the round nor starts the countdown.

A test should pin down several cases. With the default count, one scored frame yields exactly one `onScoreCallBack` and one `onScoreFinishCallBack`, and analysis is then off. With a count of three, two scored frames separated by an expired countdown yield two `onScoreCallBack` calls and no finish, and `getRemainingHits()` returns one. A third frame yields the finish and `isRoundComplete()` returns true. A frame with `scoreX` of -1 changes none of these. A timeout after one of three hits calls `onTimerStopCallBack` and leaves one entry in `getRoundResults()`, and `prepare()` afterwards brings the count back to zero. `setHitsPerRound(0)` should report one from `getHitsPerRound()`.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-hit round on the hostage target. The constructor loads a comma-separated score table
- * and the image size, and startPlay turns analysis on. Each parsed frame then goes through
- * onParseCallBack, where the first scored hit ends the round, sets trainTime and notifies the
- * single ScoreCallBack. With analysis off, a hit in the prepare strip calls prepare() to begin the
- * next round.
+ * Runs a round on the hostage target that ends after a set number of scored hits, one by
+ * default. The constructor loads a comma-separated score table and the image size, and startPlay
+ * turns analysis on. Each parsed frame then goes through onParseCallBack, where every scored hit
+ * sets trainTime and is reported to the single ScoreCallBack; the hit that reaches the
+ * hits-per-round count also ends the round. With analysis off, a hit in the prepare strip calls
+ * prepare() to begin the next round.
  */
 package com.mirozo.app.artarget.newTarget.type7;
 
@@ -28,7 +29,11 @@
     public static BigDecimal ARREST = BigDecimal.valueOf(6);
     public static BigDecimal KILL = BigDecimal.valueOf(9);
 
+    // Hits of the current round, in the order they were scored. Cleared by prepare().
     private List<KnnMatResult> matResultList = new ArrayList<>();
+
+    // Scored hits needed to finish a round. One keeps the classic single-shot drill.
+    private int hitsPerRound = 1;
 
 
     public ParseImgServiceKnnHostage(Context context) {
@@ -58,6 +63,7 @@
     public void prepare() {
         startCountDown();
         cancelCorrectTime();
+        // A new round starts with no hits; the previous round's results are dropped here.
         matResultList.clear();
         if (scoreCallBack != null) {
             scoreCallBack.onBtnCallBack();
@@ -101,21 +107,32 @@
                     return;
                 }
                 matResultList.add(matResult);
+                boolean roundFinished = matResultList.size() >= hitsPerRound;
+
+                // The short countdown runs after every hit so the same shot is not scored again
+                // on the following frames.
                 startCountDown();
-                startCorrect();
-                setAnalyze(false);
-                setUsePrepareAnalyze(false);
-                cancelShootTime();
+
+                // Only the hit that reaches hitsPerRound ends the round. Earlier hits keep
+                // analysis and the shoot timer running, so the time limit covers the whole round.
+                if (roundFinished) {
+                    startCorrect();
+                    setAnalyze(false);
+                    setUsePrepareAnalyze(false);
+                    cancelShootTime();
+                }
 
                 // Example: a hit at time 12450 with trainStartTime 9000 gives 3450 ms, which
                 // divBigDecimal turns into about 3.45 s. The hit time then starts the next
-                // interval.
+                // interval, whether that is the next hit of this round or the next round.
                 trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
                 trainStartTime = matResult.point.time;
 
                 if (scoreCallBack != null) {
                     scoreCallBack.onScoreCallBack(matResult.point);
-                    scoreCallBack.onScoreFinishCallBack();
+                    if (roundFinished) {
+                        scoreCallBack.onScoreFinishCallBack();
+                    }
                 }
             }
         }
@@ -135,11 +152,53 @@
         setMaxTime(max.multiply(BigDecimal.valueOf(1000)).longValue());
     }
 
+    /**
+     * Sets how many scored hits end a round. Values below one are treated as one, which is the
+     * single-shot round. The count is checked on every hit, so it is best set before startPlay.
+     */
+    public void setHitsPerRound(int hits) {
+        hitsPerRound = Math.max(1, hits);
+    }
+
+    public int getHitsPerRound() {
+        return hitsPerRound;
+    }
+
+    /**
+     * Scored hits recorded in the current round so far. Reset to zero by prepare().
+     */
+    public int getRoundHitCount() {
+        return matResultList.size();
+    }
+
+    /**
+     * Hits still needed to finish the current round, never below zero.
+     */
+    public int getRemainingHits() {
+        return Math.max(0, hitsPerRound - matResultList.size());
+    }
+
+    /**
+     * True once the current round has reached hitsPerRound scored hits.
+     */
+    public boolean isRoundComplete() {
+        return matResultList.size() >= hitsPerRound;
+    }
+
+    /**
+     * Copy of the hits of the current round in the order they were scored. Changing the returned
+     * list does not touch the round, and it stays valid after prepare() starts a new one.
+     */
+    public List<KnnMatResult> getRoundResults() {
+        return new ArrayList<>(matResultList);
+    }
+
     @Override
     protected void onTimerCountCallBack(long timeDistance) {
         super.onTimerCountCallBack(timeDistance);
         // The listener gets time left, not time elapsed: with a 5000 ms limit and 1200 ms elapsed
-        // it receives 3800.
+        // it receives 3800. The limit covers the whole round, so it does not restart between the
+        // hits of one round.
         if (scoreCallBack != null)
             scoreCallBack.onTimerCountCallBack(getMaxTime() - timeDistance);
     }
@@ -147,6 +206,8 @@
     @Override
     protected void onTimerStopCallBack() {
         super.onTimerStopCallBack();
+        // The round fails when time runs out before hitsPerRound hits. Hits already scored stay
+        // available through getRoundResults until the next prepare().
         setAnalyze(false);
         setUsePrepareAnalyze(false);
         startCorrect();
@@ -167,8 +228,10 @@
 
 
     /**
-     * Single listener for round events. A round runs onBtnCallBack from prepare(), then either
-     * onScoreCallBack plus onScoreFinishCallBack on a hit, or onTimerStopCallBack on timeout.
+     * Single listener for round events. A round runs onBtnCallBack from prepare(), then
+     * onScoreCallBack once per scored hit. The hit that reaches the hits-per-round count is
+     * followed by onScoreFinishCallBack and ends the round; if the time limit runs out first,
+     * onTimerStopCallBack ends it instead, whatever hits were already reported.
      */
     public interface ScoreCallBack {
         //开始射击
